The project list falls over on incomplete data. Every row map must hold a non-null value for the status icon, the project name and the status description. If the server leaves one of them out or sends null, the list crashes while the row is drawn. The same happens if the adapter is built with a null list.

Missing rows, keys or values should show as empty text, or no icon, rather than crashing. A null list should behave like an empty one. One bad entry from the backend should not take down the whole project management screen.

Today the adapter assumes clean data in two places. The constructors copy whatever list they are given into the `list` field, even null. In getView, each of the three texts is read as `list.get(position).get(KEY).toString().trim()`. The comment above those reads already admits the weakness: each key must map to a non-null value.

If the server omits PROGRAMSTATUSIMG, `get` returns null and `toString` throws a NullPointerException. That takes down the whole screen, not just the one row. The same happens if PROGRAMNAME or PROGRAMSTATUSDESC is missing, or if the list holds a null map. The `if (list!=null)` test in getView does not help with any of these cases. It only guards the list reference, and it runs too late in any case: getCount calls `list.size()` without a check, and the ListView calls getCount first.

Take a row with PROGRAMNAME "Robot arm", PROGRAMSTATUSDESC " In review " and no PROGRAMSTATUSIMG. Under the present lines the very first read throws, so nothing is bound. Under the new lines img becomes "", title becomes "Robot arm" and content becomes "In review". The trimming is the same as before, so rows with complete data look exactly as they do now.

For the null list, the simplest fix rests on something the file already does. The field is initialised to a fresh ArrayList, and a constructor that skips the assignment when `lists` is null leaves that empty list in place. getCount then returns 0 and getView is never asked for a row. Callers passing a real list keep sharing that same reference, so an activity that refills its list and notifies the adapter still works as before.

The one known caller creates the adapter with its own list and then calls setOnClickListener. Neither call changes, and the three-argument constructor gets the same guard. I considered making getCount return 0 when `list` is null instead. But then getItem and getView would need the same check, which scatters the null case over every accessor. Guarding at the single point where the field is assigned is tighter.

For the values, I want one small private helper that takes the row map and a key. It returns an empty string when the map is null, when the key is missing or when the value is null, and otherwise the trimmed `toString`. A missing key and a null value both come back from `get` as null, so "missing" and "null" are naturally handled together.

The three reads in getView then call the helper with a local reference to the row, so `list.get(position)` is looked up once instead of three times. The old comment claiming every key must be non-null becomes false and has to be replaced by one that states the new behaviour. The class header gets a sentence saying the same, since this is now part of what the adapter promises.

I thought about hiding the description TextView when its text is empty, or showing a placeholder title. Either would change the layout or need resources this class does not have. The task is about not crashing and showing what is there, so empty text is enough.

For the icon, an empty string passed to ImageLoader's displayImage should be treated as an empty URI. With no empty-URI image configured in `options`, that probably clears the ImageView. This matters because rows are recycled through the ViewHolder: a reused row should not keep showing the previous project's status icon. I still want to confirm that on a device rather than assume it.

The cases a test should pin down follow from this. A row with all three keys must bind exactly as today, including trimming. A row missing any one key must bind without throwing and show an empty field. A null entry in the list must give a row with empty title and description. An adapter built with a null list must report getCount of 0. The `img`, `title` and `content` fields keep their odd role of holding the last bound row, and I leave that alone because nothing in this task depends on it.

@@ -2,7 +2,8 @@
  * Lists projects as project_manager_layout rows, each with a title, a status description and a
  * status icon loaded by ImageLoader. A Callback3 listener can be given through the constructor or
  * through setOnClickListener, and it is kept in mCallback3. getView itself only binds data. Rows
- * are reused through the ViewHolder stored in each view's tag.
+ * are reused through the ViewHolder stored in each view's tag. A null list counts as empty, and a
+ * null row, missing key or null value is shown as an empty string instead of failing.
  */
 package com.dream.makerspace.adapter;
 
@@ -59,7 +60,10 @@
 
 	public ProjectManageAdapter(Context context,List<Map<String,Object>> lists) {
 		this.context = context;
-		this.list = lists;
+		// A null list keeps the empty list the field starts with, so getCount returns 0.
+		if (lists != null) {
+			this.list = lists;
+		}
 		options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(0, false)).cacheInMemory()
 				.cacheOnDisc().build();
 	}
@@ -69,7 +73,10 @@
 	 */
 	public ProjectManageAdapter(Context context, List<Map<String, Object>> lists, Callback3 callback3) {
 		this.context = context;
-		this.list = lists;
+		// A null list keeps the empty list the field starts with, so getCount returns 0.
+		if (lists != null) {
+			this.list = lists;
+		}
 		mCallback3 = callback3;
 		options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(0, false)).cacheInMemory()
 				.cacheOnDisc().build();
@@ -106,16 +113,33 @@
 			holder =(ViewHolder) convertView.getTag();
 		}
 		if (list!=null) {
-			 // Each key must map to a non-null value, since toString is called on it.
-			 img = list.get(position).get("PROGRAMSTATUSIMG").toString().trim();//项目状态图标URL
-			 title = list.get(position).get("PROGRAMNAME").toString().trim();
-			 content = list.get(position).get("PROGRAMSTATUSDESC").toString().trim();
+			 // A null row, a missing key or a null value gives an empty string, so one incomplete
+			 // entry shows blank fields instead of breaking the whole list.
+			 Map<String,Object> item = list.get(position);
+			 img = getValue(item, "PROGRAMSTATUSIMG");//项目状态图标URL
+			 title = getValue(item, "PROGRAMNAME");
+			 content = getValue(item, "PROGRAMSTATUSDESC");
 			
 			 holder.tv_pml_title.setText(title);
 			 holder.tv_pml_content.setText(content);
 			 ImageLoader.getInstance().displayImage(img, holder.iv_pml_img, options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed text stored under key, or an empty string when the row is null, the key
+	 * is missing or its value is null.
+	 */
+	private String getValue(Map<String,Object> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 
 	/**
